The staff list always shows every person it was given, so finding one colleague in a long list means scrolling through all of them. Let the screen hand the list a search text and have only matching staff appear. Match, ignoring case, on what a row displays, name and role, with every typed word required, so "lin admin" finds "Lin(Admin)". Clearing the text brings everyone back. The caller's own list must stay untouched, and later changes to it must respect the current search. While a search is active, counts and positions refer to the narrowed rows; without one nothing changes.

The adapter today is a direct window onto `staffs`. `getCount` returns `this.staffs.size()`, `getItem` returns `staffs.get(position)`, and `getView` fetches its bean the same way. There is no notion of a subset anywhere, so the only ways a screen can show fewer people are to take them out of the list itself or to give the adapter a different list. That list is held by reference, so removing entries to narrow the view also loses them for whoever else holds it, and someone has to keep a second copy to restore them.

The three reads have to move together. If only `getCount` knew about a search, the ListView would ask for fewer rows but still receive the first few people of the full list. So I route all three through one small private accessor, `shown()`, which returns the matches when a search is active and `staffs` itself otherwise. With no search, the result is the very same live list as before, not a copy, so a caller that never searches gets the count and items it gets today.

What to match on is the next decision. The row's text is built inline as the person's name followed by the role in parentheses. I pull that expression into a `label` helper and use it both for the row and for the comparison. That way the searchable text and the visible text cannot drift apart, and a user can find anyone by what they read on screen. The displayed string is unchanged, including the way a null part turns into "null". Such a row can be found by typing "null", which is a little silly but consistent with what the row shows.

A plain substring test on the label is not quite enough, because the parenthesis sits between the name and the role. Someone typing "lin admin" would find nothing in "Lin(Admin)". Splitting the query on whitespace and requiring every word to occur somewhere in the label solves that, and it also lets the words come in either order. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; a default-locale lowering treats the letter I differently on a Turkish phone, for instance.

Take a list of Lin/Admin, Chen/Teacher and Wei/Admin. Under the present lines `getCount()` is 3 and `getItem(1)` is Chen, and the adapter has no method through which the screen can narrow that. After `setQuery("admin")`, the matches are Lin and Wei, so `getCount()` is 2 and `getItem(1)` is Wei. After `setQuery("lin admin")`, only Lin remains and the count is 1. After `setQuery("")`, the count is 3 again and `getItem(1)` is Chen.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `staffs` is a plain list that its owner can change at any moment, most likely from the main thread. Iterating it elsewhere invites a concurrent modification failure unless every owner agrees on a lock, which a public, shared list cannot enforce. A staff list is probably short enough that a synchronous pass of lower-casing and substring checks is cheap, so I keep the work on the main thread and say so in the comment on `setQuery`.

The shared reference raises a second question: what happens when the owner adds or removes people during a search. A subset computed only when the query changes would go stale, and a newly loaded colleague who matches would stay hidden. The usual signal for a changed list is `notifyDataSetChanged`, so I override it to rebuild the matches from `staffs` before passing the call on. `setQuery` then only stores the words and calls the same method, which leaves a single place where the subset is computed.

That ordering matters for the ListView as well. The matches are replaced right before the observers are told, on the same thread, so the row count does not shift silently between notifications. If the owner changes the list without notifying while a search is active, the rows simply stay as they were until the next notification. Because `staffs` is a public field, it may also be reassigned; the rebuild reads the field each time, so a new list followed by a notification is handled too.

The edge cases of the query are few. Null, an empty string and a string of spaces all mean no search, and in that state `words` and, after the notification, `matches` are both null. Trimming first also keeps `split` from producing an empty leading word. A query that nobody matches gives an empty list and therefore no rows, just as an empty `staffs` does. A null `staffs` remains unsupported, as the comment in `getCount` already states.

Taps need no special care. `getView` still binds a final `staff`, and the existing comment says the click uses the bean bound there without looking the list up again, so a tap in a narrowed list concerns the person displayed. Positions are another matter: during a search they index the narrowed rows, and `getItem` agrees with that. Code elsewhere that takes a row position and indexes its own list would pick the wrong person, which still has to be checked before a search box is connected.

Existing callers keep compiling. The activity keeps the adapter in a nullable property and an observer builds it from the activity and a list; the constructor and the public fields stay as they are. Since the activity holds the adapter, it has a natural place from which to pass on the text of a search field. That wiring belongs to the screen and not to this class.

A test should pin the three-person example above: the count and items for "admin", for "lin admin" and for a blank query. It should also check that `staffs` keeps its size and order throughout, that adding a matching person and calling `notifyDataSetChanged` during a search makes that person appear, and that adding a non-matching one does not. One more case should confirm that with no query the adapter still reads the live list, so an addition shows up in `getCount` at once.

@@ -2,7 +2,8 @@
  * Backs a ListView of staff. Each row shows the person's name with the role in parentheses and
  * alternates between an image view and a name view by row parity, and a tap asks CommToUtils to
  * open the staff detail for the bean's u_id. Rows are recycled through a ViewHolder in the tag,
- * and the list is held by reference.
+ * and the list is held by reference. setQuery narrows the rows to the staff whose text matches,
+ * without touching that list; the matches are rebuilt on every notifyDataSetChanged.
  */
 package staff.list.adapter;
 
@@ -23,7 +24,9 @@
 import com.priledor.cp.bean.StaffListBean;
 import com.priledor.cp.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     员工-列表
@@ -33,6 +36,11 @@
     public Context context;
     public List<StaffListBean> staffs = null;
 
+    // Lower-case words of the current query; null while there is no query.
+    private String[] words = null;
+    // The staff that match the query, in list order; null while there is no query.
+    private List<StaffListBean> matches = null;
+
     public StaffListAdapter(Context context, List<StaffListBean> staffs) {
         this.context = context;
         this.staffs = staffs;
@@ -40,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives no rows.
-        return this.staffs.size();
+        // The list must not be null; an empty list, or a query nobody matches, gives no rows.
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staffs.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
         ViewHolder holder = null;
         // It is final so the click listener captures this exact bean; the click uses the staff
         // bound here and does not look the list up again.
-        final StaffListBean staff = staffs.get(position);
+        final StaffListBean staff = shown().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -87,9 +95,7 @@
 
 
 
-        // E.g. person_name "Lin" and role_name "Admin" give "Lin(Admin)"; string concatenation
-        // turns a null part into "null".
-        holder.catalogText.setText(staff.getPerson_name()+"("+staff.getRole_name()+")");
+        holder.catalogText.setText(label(staff));
         Log.e("++++++",staff.toString());
         // Each bind replaces the listener of the recycled row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,53 @@
         return convertView;
     }
 
+    // Shows only the staff whose row text contains every word of the query, ignoring case. Null or
+    // a blank query shows everyone again. Call it on the main thread.
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed the list before notifying, so the matches are rebuilt here and
+    // not only when the query changes.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on display: the list itself, or the matches while there is a query.
+    private List<StaffListBean> shown() {
+        return matches == null ? staffs : matches;
+    }
+
+    private List<StaffListBean> findMatches() {
+        List<StaffListBean> found = new ArrayList<>();
+        for (StaffListBean staff : staffs) {
+            if (hasAllWords(label(staff))) {
+                found.add(staff);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String label) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row text, which is also what a query is matched against. E.g. person_name "Lin" and
+    // role_name "Admin" give "Lin(Admin)"; string concatenation turns a null part into "null".
+    private static String label(StaffListBean staff) {
+        return staff.getPerson_name()+"("+staff.getRole_name()+")";
+    }
+
     public static final class ViewHolder {
         public TextView nameText;
         public ImageView avatarImage;
